The amethyst stairs define their block properties twice: once for the hidden base block that supplies the stair shape, and once for the stairs themselves. The two chains are long, identical copies, including five spelled-out amethyst sound ids, and a comment warns that any change must be made to both by hand. One slipped edit would give the stairs a base with different sounds, hardness or harvest rules. The stairs' properties should be written once so the two blocks always match, while the block keeps exactly the same material, sounds, hardness and tool behaviour in game.

The constructor of CustomBlock passes two arguments to StairsBlock. The first is a supplier that builds a throwaway Block and takes its default state through func_176223_P. The second is the Block.Properties for the stairs. Both arguments are built from the same chain: func_200945_a with Material.field_151576_e, func_200947_a with a ForgeSoundType over five amethyst sound ids, func_200948_a(1.5f, 1.5f), func_235838_a_(s -> 0), harvestLevel(1), harvestTool(ToolType.PICKAXE) and func_235861_h_. Every value appears twice, and the comment above them even says that any edit must be made to both chains. That comment is the problem: the file depends on someone remembering to copy by hand.

The sound type is the bulk of the duplication. Each chain spells out five suppliers, each building a new SoundEvent around a ResourceLocation of the form "cavesandcliffsbackportadditions:amethyst_" followed by break, step, place, hit or fall. That is ten long string literals that have to stay in step, and a typo in one of them would go unnoticed until the sound fails to play.

My plan is to give CustomBlock one private static method that returns a fresh Block.Properties with the whole chain. The constructor then calls it twice, once inside the base-state supplier and once as the second argument. Static methods may be called in the argument list of super(...), so nothing has to move out of the constructor. Inside that method, the sound type comes from a second static helper, and each SoundEvent from a third that takes only the suffix and builds the full id. For "break" it yields "cavesandcliffsbackportadditions:amethyst_break", the same string the literal gives today. The other four suffixes match the same way.

One shortcut the code suggests is to keep a single static Block.Properties or ForgeSoundType constant and pass it to both blocks. I am not doing that. Block.Properties is a mutable builder, and the block probably keeps a reference to the properties it was built from. Sharing one instance between two blocks could let a later builder call on one leak into the other. Today each chain makes its own Properties and its own ForgeSoundType, so a factory that builds a new one on each call keeps that behaviour. A constant would also be built when the class loads instead of when the block is made. That timing is a risk I would rather not take during registry events.

Laziness is kept where it exists now. The base block is still built only inside the supplier handed to StairsBlock, so it is made whenever StairsBlock asks for it, as before. The five sound suppliers stay lambdas, so each SoundEvent is still made only when the ForgeSoundType resolves it. I am not moving any of that earlier.

As an example, today the stairs get hardness and resistance from the literal func_200948_a(1.5f, 1.5f) in the second chain. The base block gets the same values from a separate literal in the first. After the rewrite both come from the one call in the shared method, so both are still 1.5f. If someone later changes that to 2.0f, both blocks change together. Under the current lines, only the chain they happened to edit would change. The same holds for the step sound: both blocks resolve "cavesandcliffsbackportadditions:amethyst_step" from one place.

The constructor comment that tells editors to keep two chains in sync becomes false. It gets replaced by a short note that both arguments come from one definition. The header comment says the base block is built "with the same stone material, amethyst sounds and pickaxe settings". That is still true, but I will reword it to say the base shares the stairs' own property definition, since that is now the real guarantee. The registry name, the drop override, initElements and the ObjectHolder field are untouched. No caller should notice any difference, and no registry id or sound id changes.

I am adding no imports. Block, Material, ForgeSoundType, SoundEvent, ResourceLocation and ToolType are all imported already. Block.Properties is already used as a type qualifier in the file, so it works as a return type too. The helpers stay private and static inside CustomBlock, because nothing outside the stairs should build these properties. I will put them after the drop method so the constructor stays short, and I will use the file's tab indentation and wrapped-call style.

A test should build CustomBlock and compare it with the base state it was given. It should check that hardness and resistance are 1.5f on both, and that both report the pickaxe as harvest tool at level 1. It should also resolve all five sounds on the block's sound type and confirm each id against the strings used today. Drops should stay as they are: a non-empty loot list is returned unchanged, and an empty one still falls back to a single stairs item.

@@ -3,9 +3,9 @@
  * suppliers that run later. initElements queues one supplier that builds CustomBlock and a second
  * that wraps the injected `block` field in a BlockItem under the same registry name. Because of
  * this, the item supplier depends on the block being registered and injected first. CustomBlock
- * takes its stair shape from a separate base block built with the same stone material, amethyst
- * sounds and pickaxe settings. If the loot path yields nothing, its drop method falls back to one
- * of itself.
+ * takes its stair shape from a separate base block built from the same property definition as the
+ * stairs themselves (stone material, amethyst sounds and pickaxe settings), so the two cannot drift
+ * apart. If the loot path yields nothing, its drop method falls back to one of itself.
  */
 package net.mcreator.cavescliffsbackportadditions.block;
 
@@ -51,16 +51,9 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument supplies a state obtained through func_176223_P from a base Block
-			// built only for that purpose. Its property chain repeats the chain passed second, so
-			// any edit must be made to both chains or the base and the stairs will differ.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e)
-							.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_break")), () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_step")), () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_place")), () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_hit")), () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_fall"))))
-							.func_200948_a(1.5f, 1.5f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e)
-							.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_break")), () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_step")), () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_place")), () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_hit")), () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_fall"))))
-							.func_200948_a(1.5f, 1.5f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// built only for that purpose. Both arguments take their properties from
+			// createProperties, so the base and the stairs always share one definition.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("amethyst_stairs");
 		}
 
@@ -73,5 +66,28 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh property chain for the stairs and for the base block that supplies their
+		 * shape. A new instance is returned on every call so the two blocks never share one
+		 * mutable builder.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(createSoundType())
+					.func_200948_a(1.5f, 1.5f).func_235838_a_(s -> 0)
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		/**
+		 * Builds the amethyst sound type. Each sound event is still created lazily by its supplier.
+		 */
+		private static ForgeSoundType createSoundType() {
+			return new ForgeSoundType(1.0f, 1.0f, () -> amethystSound("break"), () -> amethystSound("step"),
+					() -> amethystSound("place"), () -> amethystSound("hit"), () -> amethystSound("fall"));
+		}
+
+		private static SoundEvent amethystSound(String name) {
+			return new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_" + name));
+		}
 	}
 }
